The closing remark under the score assumes every quiz has exactly twenty questions, but the number of questions comes from the answer key each quiz passes in. A ten-question quiz answered perfectly gets no praise, and a longer quiz gets "wow" while missing several. The remarks should be judged against the quiz's own length, with twenty-question quizzes keeping exactly today's remarks.

Today createQuizSummary picks its remark from the raw score alone: score >= 19 gets the wow line, >= 18 pretty good, >= 17 can do better, and anything lower only the score line. Those marks only make sense for a twenty-question quiz. The class, though, takes its question count from answerKey.length; the constructor sizes options and summaries to it, and onCreate builds one block per entry. Nothing stops a quiz from having fewer or more questions, so the remark is out of step with the quiz whenever the key isn't twenty long. The class comment still calls it a twenty-question quiz, which hides the mismatch.

I want the same three marks to be read as shares of the quiz rather than as absolute counts: 19 of 20, 18 of 20 and 17 of 20. The code suggests another option, counting misses as answerKey.length minus score and keeping the one-, two- and three-miss steps. But on a short quiz that praises weak results; two questions with none right would read as two misses and get "pretty good". Proportional marks behave sensibly at every length. I compare score * 20 against answerKey.length * 19 (and 18, 17) rather than dividing, so the comparison stays in integers and the marks stay exact. With twenty questions, score * 20 >= 20 * 19 reduces to score >= 19, so the existing quizzes, which probably all pass twenty entries, see no change at all.

For a ten-question key, a score of 10 gives 200 >= 190, which is the wow line, where today 10 >= 19 fails and only the score line shows. A score of 9 gives 180 against 190 and then 180 >= 180, which is "pretty good". A score of 8 gives 160, below 170, so only the score line. For a twenty-five-question key, a score of 19 today gets wow. Under the new marks it is 380 against 475, 450 and 425, so only the score line.

One edge needs care. With an empty key every product is zero, and 0 >= 0 would award the wow line to a quiz with no questions. Today a score of 0 gets no remark, so I return just the score line when the key is empty. Keys with entries outside 1 to 4 still fail in checkAllAnswers before this point, as before. The score text itself and the order of the lines stay as they are. Only the choice of remark moves. I also rewrite the comment inside createQuizSummary, which spells out the old absolute marks, and the class Javadoc that says twenty questions.

A test should pin that a twenty-entry key still yields wow at 20 and 19, pretty good at 18, can do better at 17 and nothing extra at 16. It should also pin that a ten-entry key yields wow at 10, pretty good at 9 and only the score line at 8.

@@ -21,7 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * A twenty-question quiz with four options per question, scored as McqActivityBangladesh03 is.
+ * A quiz with four options per question, scored as McqActivityBangladesh03 is, with as many
+ * questions as its answer key has entries; the closing remark is judged against that count.
  * Each quiz extends it and hands it its answer key: the keyed option, 1 to 4, of every question.
  * The question blocks are built in code into activity_mcq.
  */
@@ -131,13 +132,20 @@
     private String createQuizSummary(int score) {
         String total = getResources().getString(R.string.your_score_is) + score + getResources().getString(R.string.points);
 
-        // Checked from the top: 20 and 19 get the wow line, 18 pretty good, 17 can do better, and
-        // 16 or less only the score line.
-        if (score >= 19) {
+        // Remarks are judged as a share of the questions, the length of answerKey, at the
+        // twenty-question marks: 19 of 20 or more gets the wow line, 18 of 20 pretty good, 17 of
+        // 20 can do better, and less only the score line. Multiplying instead of dividing keeps
+        // the marks exact, so a twenty-question quiz is judged as score >= 19, 18 and 17.
+        int questionCount = answerKey.length;
+        // A key with no questions gets only the score line.
+        if (questionCount == 0) {
+            return total;
+        }
+        if (score * 20 >= questionCount * 19) {
             total = total + "\n" + getResources().getString(R.string.wow);
-        } else if (score >= 18) {
+        } else if (score * 20 >= questionCount * 18) {
             total = total + "\n" + getResources().getString(R.string.you_did_pretty_good);
-        } else if (score >= 17) {
+        } else if (score * 20 >= questionCount * 17) {
             total = total + "\n" + getResources().getString(R.string.you_can_do_better);
         }
         return total;
